A gallery section's book list can pick up books that do not belong to it. Any "book" element anywhere inside the section is collected, including ones nested in other children, such as a value block. Only the books listed directly inside the section's "books" child should appear on the item, in their listed order, so the gallery shows exactly the books the server put in that section.

While `parse` walks a section's children and meets the one named "books", it calls `getBooks(element.getElementsByTagName("book"))`. Here `element` is the whole section, not `node`, the "books" child that was just found. `getElementsByTagName` searches every descendant. So the resulting NodeList holds every "book" element at any depth under the section, in document order. The comment above the call says so openly. It is still the wrong scope. A section's key/value children are read only through `getTextContent`, so a value node may well carry structured content of its own. Any "book" element inside such content ends up in `item.mBooks`.

Take a section whose children are id, 5, Featured, a value node that wraps one book B9, and then a books node that holds one book B1. Today `mBooks` comes out as [B9, B1], with B9 first because it comes earlier in the document. The item should hold only [B1]. A section whose "book" elements all sit directly under "books" gives the same list under both versions. For those, only the source of the nodes changes.

I could keep `element.getElementsByTagName` and then filter out elements whose parent is not `node`. That is a roundabout way to get the direct children. It also still walks the whole subtree. `((Element) node).getElementsByTagName` would narrow the search to the books child, but it would still reach into grandchildren, for example a "book" nested inside a book's own field. The cleanest fix is to pass the books node itself to `getBooks` and let it walk that node's own children. It skips any child whose name is not "book". This keeps the rule that only "book" elements count, since that is what the tag search matched before, and it restricts the match to one level. `getBooks` is private, so changing its parameter from a NodeList to a Node affects no other class. `GetShopGalleyListTask` only constructs the parser and relies on `parse`, whose signature stays the same.

Inside `getBooks` the per-book handling stays as it is. The alternating key/value reading in steps of two and the Picture, BookID and Name mapping are unchanged, and books are still added in document order. The javadoc and the comment at the call site need rewording, because both describe the old search behaviour. One more difference follows from the scoping. If a section ever had two "books" children, each assignment used to store the books of the whole section. Now each stores only its own books, and since the assignment is unchanged, the last "books" child wins. A section is expected to have a single books child, so this matches the intent.

A test should parse a section where a "book" element sits inside a value node as well as inside "books". It should check that `mBooks` holds only the latter. A second case should cover a plain section with two books directly under "books", to pin down that both still come through in order with their fields mapped.

@@ -38,9 +38,10 @@
                 for (int i = 0; i < element.getChildNodes().getLength(); i++) {
                     Node node = element.getChildNodes().item(i);
                     if (node.getNodeName().equals("books")) {
-                        // getElementsByTagName searches every descendant of the section, so this
-                        // takes all "book" elements under it, not just those inside this child.
-                        item.mBooks = getBooks(element.getElementsByTagName("book"));
+                        // Only the "book" elements directly inside this "books" child belong to
+                        // the item, so they are read from its own children rather than from every
+                        // descendant of the section.
+                        item.mBooks = getBooks(node);
                     } else {
                         String key = node.getTextContent();
                         String value = element.getChildNodes().item(++i).getTextContent();
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Turns each book element's alternating key and value children into a Book, keeping Picture,
-     * BookID and Name and ignoring other keys.
+     * Turns each "book" element directly inside the given "books" node into a Book, reading its
+     * alternating key and value children and keeping Picture, BookID and Name while ignoring other
+     * keys. Children of the "books" node with any other name are skipped.
      */
-    private List<Book> getBooks(NodeList booksNodes) {
+    private List<Book> getBooks(Node booksNode) {
         List<Book> books = new ArrayList<>();
         Book item = null;
+        NodeList booksNodes = booksNode.getChildNodes();
         NodeList bookFields;
         for (int j = 0; j < booksNodes.getLength(); j++) {
-            bookFields = booksNodes.item(j).getChildNodes();
+            Node bookNode = booksNodes.item(j);
+            if (!bookNode.getNodeName().equals("book")) {
+                continue;
+            }
+            bookFields = bookNode.getChildNodes();
             item = new Book();
             for (int i = 0; i < bookFields.getLength(); i += 2) {
                 String key = bookFields.item(i).getTextContent();
